When confirming a crop goes wrong, the crop panel prints a bare stack trace and carries on. Nothing says how large the photo was, which aspect ratio was in force, or whether the crop or the code receiving the result failed. A confirm with nobody listening leaves no trace at all. Please make the panel report these things in the Android log under its own tag, along with bitmaps arriving, the crop view being attached and ratio changes, so a failed crop can be diagnosed from a log. Cropping, ratio selection and swallowing of failures must behave as they do today.

The confirm branch of onClick catches Throwable, calls e.printStackTrace() and breaks. To the user, nothing happens after the press. To whoever reads the log afterwards, there is a stack trace with no tag belonging to this component and none of the state that would explain it. The existing comment already expects trouble there, since it names an Error from a large bitmap, yet the size of that bitmap is never written down.

Two quite different operations share that try block: cropImageView.getCroppedImage() and listener.onPhotoCropped(croppedBitmap). The activity registers itself as the listener, so the second call runs its code, and a fault there is swallowed just like a fault in the crop. The frames of the trace can separate the two, but only for someone who reads them closely. A small local, step, starts as "cropping" and becomes "notifying the listener" just before the callback, so the message says it outright.

There is also a silent path. If listener is null, the crop is computed, the result is discarded, and no exception is raised. I want a warning there, because it is a wiring mistake that looks exactly like a dead button. It stays a warning and not a throw, since the present code tolerates a missing listener and I have no reason to make that stricter.

For context in the failure message I need the ratio. Reading it from the selected button is tempting, because the selection is already tracked, but it would not always be true. setCropImageView applies 1:1 to the view without touching the buttons, so if it ran again after a press on 16:9, the button would say one thing and the view another. I therefore keep appliedRatio, which is written only where setAspectRatio has actually been called. It starts as "none", which is honest before a view is attached.

Keeping that field right means every place that sets a ratio must also record it. The five ratio cases repeat the same three steps: check isSelected, call setRatioBtnSelected, call setAspectRatio. Adding the record and a log line to each would give five copies of five steps, and one forgotten copy would make the diagnostics lie. So I gather the steps in selectRatio, which takes the button and the two numbers. The order is kept: selection first, then the view, and only afterwards the record and the log line.

Take the panel on 1:1 and a press on 4:3. At present ratio4x3Btn becomes selected, the view gets setAspectRatio(4, 3), and the log shows nothing from this class. With selectRatio the same two effects happen and the log gains "Aspect ratio changed to 4:3". A second press on 4:3 finds the button selected and returns at once, so the view is not called and no line is written, which matches today's early exit.

Now take a failure: a bitmap of 4000 by 3000 in ARGB_8888, a preview of 1000 by 750 in the same config, the ratio on 16:9, and getCroppedImage throwing OutOfMemoryError. Today only the trace of that error comes out. Afterwards the error line reads "Confirm failed while cropping, bitmap 4000x3000 ARGB_8888, preview 1000x750 ARGB_8888, ratio 16:9", followed by the same throwable. That is enough to tell a photo that is simply too big from a fault at an ordinary size.

Bitmaps need care, because a diagnostic must not become a new source of trouble. describeBitmap returns "none" for null and "recycled" for a recycled bitmap before it asks for any dimensions. Both matter: setCropImageView allows for bitmap still being null, and by the time a listener throws, a bitmap may already have been released. If getCroppedImage ever returns null, the success line says "Cropped none", and the listener still receives that null as it does now.

The failure message describes the fields as they are when the catch runs. The activity calls setBitmaps with its current bitmap, and it probably does so after taking a crop, so a fault late in the callback could show the new bitmap instead of the source. That is why the success line, with both the cropped and the source size, is written straight after getCroppedImage returns and before the callback starts. The two lines together remain unambiguous.

The arrival of bitmaps deserves a line as well, because the view and the bitmaps may come in either order. setBitmaps logs both sizes before handing them to the view, and adds that they are waiting if no view is attached. setCropImageView logs the attachment with whatever bitmaps it already holds. If setImageBitmaps itself fails, the sizes are then already in the log. Routine events use debug level, the missing listener uses warning and the swallowed failure uses error, so the last two stand out.

What must not move is the meaning of isConfirmed. It is set before the crop, and the activity tests it together with the rotate component's isModified(), so it has to be true after a failed crop as it is now. Throwable stays swallowed too; narrowing the catch would turn a failed crop into a crash, which is a separate decision. The one visible loss is that the trace no longer goes through printStackTrace, because Log.e carries it with the message. The comment in the try block needs mending for this, and also because it says the listener is not called, which is only so when the crop itself throws.

A test should pin the behaviour around the logging more than the wording. With a view whose getCroppedImage throws, confirming must not propagate anything, must leave isConfirmed() true, must not call the listener, and must produce one error entry carrying that throwable. With a listener that throws, the entry should mention notifying the listener. With no listener, there should be one warning and no error. Finally, pressing 9:16 twice should give the view exactly one setAspectRatio(9, 16) call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,13 @@
 
 public class PhotoToolsCropComponent extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "PhotoToolsCrop";
+
 	private CropImageView cropImageView;
+	/**
+	 * The ratio last given to cropImageView, kept for log messages only.
+	 */
+	private String appliedRatio = "none";
 
 	private View confirmBtn;
 	private View ratio1x1Btn;
@@ -53,6 +60,30 @@
 
 	public PhotoToolsCropComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private static String describeBitmap(Bitmap b) {
+		if (b == null) {
+			return "none";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
+
+	/**
+	 * Selects the button and gives its ratio to the crop view. Pressing the ratio that is already
+	 * selected does nothing.
+	 */
+	private void selectRatio(View btn, int ratioX, int ratioY) {
+		if (btn.isSelected()) {
+			return;
+		}
+		setRatioBtnSelected(btn);
+		cropImageView.setAspectRatio(ratioX, ratioY);
+		appliedRatio = ratioX + ":" + ratioY;
+		Log.d(TAG, "Aspect ratio changed to " + appliedRatio);
 	}
 
 	private void setRatioBtnSelected(View selectedBtn) {
@@ -69,50 +100,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crop_confirm_btn:
+			String step = "cropping";
 			try {
 				// Set before getCroppedImage, so it is true even when the crop throws. Any
-				// Throwable, including an Error from a large bitmap, is printed and swallowed, and
-				// the listener is then not called.
+				// Throwable, including an Error from a large bitmap, is logged and swallowed. When
+				// the crop itself throws, the listener is not called.
 				isConfirmed = true;
 				Bitmap croppedBitmap = cropImageView.getCroppedImage();
+				Log.d(TAG, "Cropped " + describeBitmap(croppedBitmap) + " from "
+						+ describeBitmap(bitmap) + ", ratio " + appliedRatio);
 				if (listener != null) {
+					step = "notifying the listener";
 					listener.onPhotoCropped(croppedBitmap);
+				} else {
+					Log.w(TAG, "No PhotoCropListener set, the cropped image is dropped");
 				}
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Confirm failed while " + step + ", bitmap " + describeBitmap(bitmap)
+						+ ", preview " + describeBitmap(previewBitmap) + ", ratio " + appliedRatio, e);
 			}
 			break;
 		case R.id.crop_ratio_1x1_btn:
-			// Pressing the ratio that is already selected does nothing.
-			if (!ratio1x1Btn.isSelected()) {
-				setRatioBtnSelected(ratio1x1Btn);
-				cropImageView.setAspectRatio(1, 1);
-			}
+			selectRatio(ratio1x1Btn, 1, 1);
 			break;
 		case R.id.crop_ratio_4x3_btn:
-			if (!ratio4x3Btn.isSelected()) {
-				setRatioBtnSelected(ratio4x3Btn);
-				cropImageView.setAspectRatio(4, 3);
-			}
+			selectRatio(ratio4x3Btn, 4, 3);
 			break;
 		case R.id.crop_ratio_3x4_btn:
-			if (!ratio3x4Btn.isSelected()) {
-				setRatioBtnSelected(ratio3x4Btn);
-				cropImageView.setAspectRatio(3, 4);
-			}
+			selectRatio(ratio3x4Btn, 3, 4);
 			break;
 		case R.id.crop_ratio_16x9_btn:
-			if (!ratio16x9Btn.isSelected()) {
-				setRatioBtnSelected(ratio16x9Btn);
-				cropImageView.setAspectRatio(16, 9);
-			}
+			selectRatio(ratio16x9Btn, 16, 9);
 			break;
 		case R.id.crop_ratio_9x16_btn:
-
-			if (!ratio9x16Btn.isSelected()) {
-				setRatioBtnSelected(ratio9x16Btn);
-				cropImageView.setAspectRatio(9, 16);
-			}
+			selectRatio(ratio9x16Btn, 9, 16);
 			break;
 		}
 	}
@@ -162,6 +183,9 @@
 		this.cropImageView.setFixedAspectRatio(true);
 		this.cropImageView.setGuidelines(2);
 		this.cropImageView.setAspectRatio(1, 1);
+		appliedRatio = "1:1";
+		Log.d(TAG, "Crop view attached, bitmap " + describeBitmap(bitmap) + ", preview "
+				+ describeBitmap(previewBitmap) + ", ratio " + appliedRatio);
 
 		// Bitmaps that arrived before the view was attached are applied now.
 		if (bitmap != null) {
@@ -172,6 +196,9 @@
 	public void setBitmaps(Bitmap bitmap, Bitmap previewBitmap) {
 		this.bitmap = bitmap;
 		this.previewBitmap = previewBitmap;
+		Log.d(TAG, "Bitmaps set, bitmap " + describeBitmap(bitmap) + ", preview "
+				+ describeBitmap(previewBitmap)
+				+ (cropImageView == null ? ", waiting for the crop view" : ""));
 
 		if (cropImageView != null) {
 			cropImageView.setImageBitmaps(this.bitmap, this.previewBitmap);
